The shared display setting test checks only one change of ShowTitlesCount, so a sync that uploads the first change and misses later ones would pass. Cover switching the setting back on the same screen too, and make sure the server ends up with only the latest value.

The test currently waits until the server holds some settings record for "anna" and the sync manager is IDLE, then asserts that the record contains the ShowTitlesCount entry for `wanted`. That covers a single change. If `wanted` is true, an entry with "True" satisfies the assertion and the test ends. An upload that works only while the server has no record, or that keeps an old entry beside the new one, would go unnoticed.

I extend this test instead of writing a separate one, because the second change is only interesting once a record exists, and at this point the first upload has finished. The bound `row` is still at hand, so a second `performClick()` is the natural way to flip the setting back. The expected entry is now needed for both values, so I move its text into a small helper, `titlesCountEntry`, together with the remark about "True" and "False". The first assertion keeps its meaning and its failure message.

The second wait cannot reuse the non-null condition: the first record already satisfies it, so the wait could end before the new upload starts. It has to look for the entry with the opposite value, and still require IDLE. With `wanted` true, the record must first contain "True"; after the second click the test waits for "False" and then asserts that the "True" entry is gone. With `wanted` false, the two values swap.

I also check the local preference right after the second click, passing `wanted` as the default so that a missing value fails. This separates a click that changes nothing from a change that never reaches the server. One thing to check when running it is whether the sync detects changes by timestamp. Two clicks close together could then probably look like one change, and the second wait would expose that.

@@ -53,6 +53,12 @@
         TestDatabase.close()
     }
 
+    /** The ShowTitlesCount entry of the shared record, which writes the boolean as "True" or "False". */
+    private fun titlesCountEntry(shown: Boolean): String {
+        val value = if (shown) "True" else "False"
+        return "<Setting Name=\"ShowTitlesCount\">$value</Setting>"
+    }
+
     @Test
     fun sharedDisplaySettingChangedOnItsScreenReachesTheServer() {
         // the start's sync may still be writing the settings the screen shows
@@ -73,8 +79,19 @@
         // Requiring IDLE as well means the upload that produced the record has finished.
         host.waitFor { host.server.getPreference("anna", type) != null && SyncManager.status == SyncManager.SyncStatus.IDLE }
         val shared = host.server.getPreference("anna", type)
-        // The shared record writes the boolean as "True" or "False".
-        assertTrue(shared, shared.contains("<Setting Name=\"ShowTitlesCount\">" + (if (wanted) "True" else "False") + "</Setting>"))
+        assertTrue(shared, shared.contains(titlesCountEntry(wanted)))
+
+        // Clicking the same row again flips the setting back. The server already has a record now,
+        // so the wait looks for the new value and not just for any record.
+        row.itemView.performClick()
+        assertEquals(!wanted, AppSettings.getPreferences().getBoolean(SettingKey.ShowTitlesCount.name, wanted))
+        host.waitFor {
+            host.server.getPreference("anna", type).contains(titlesCountEntry(!wanted)) &&
+                SyncManager.status == SyncManager.SyncStatus.IDLE
+        }
+        val flippedBack = host.server.getPreference("anna", type)
+        // The new value replaces the earlier one instead of standing beside it.
+        assertTrue(flippedBack, !flippedBack.contains(titlesCountEntry(wanted)))
     }
 
     @Test
